A message that carries both a data payload with a title and message and a notification payload shows up as two separate system notifications, usually saying the same thing. Users get a duplicate for every such push. A push should produce at most one notification. When the data payload already supplies a title and message, the notification payload should not add a second one.

Today onMessageReceived checks the two payloads independently once the receive preference or the force value lets the message through. If the data map has both "title" and "message", NotificationHelper.sendNotification is called with those values and the target. Then, separately, if remoteMessage.getNotification() is non-null, sendNotification is called again with the notification's title and body and the same target. Nothing links the two branches, so a sender that fills in both payloads (a common habit, so the push also displays while the app is in the background) produces a duplicate in the foreground. The file's own header comment says as much, so this is how the code behaves, not a guess.

I want the two branches to share one piece of state: a local flag, posted, set to true right after the data branch sends its notification. The notification branch then runs only when nothing has been posted yet. I am letting the data payload win because its branch already runs first. It also only fires when the sender deliberately supplied both "title" and "message" in the data map, which is the more explicit signal of what the app should show. The other option would be to drop the data branch whenever a notification payload exists. That would ignore data messages that are clearly meant for display and would mean rearranging the branches. The flag leaves the order and both calls as they are.

Some edge cases. A data map with only "title" and no "message" never sets posted, so a notification payload in the same message is still shown, exactly as now. A message with only a notification payload is unaffected. A data-only message is unaffected. The target lookup stays shared, so the single notification still gets the sender's target or the empty string. The force and receive check sits outside the changed block and keeps gating everything. The header comment currently states that a message carrying both posts two notifications. That statement becomes false, so it has to be rewritten to describe the new rule.

For example, take data {title: "A", message: "B", target: "t"} plus a notification with title "C" and body "D". Today that gives two calls: ("A", "B", "t") and ("C", "D", "t"). With the flag it gives only ("A", "B", "t"). Now take data {title: "A"} plus the same notification. Both today and afterwards it gives a single call, ("C", "D", "").

A test should build a message with both payloads through the existing push helper and assert that exactly one notification is posted, with the data title and message. A second case should keep a data map missing "message" and assert that the notification payload is still posted. That second case shows the flag only suppresses a genuine duplicate.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into system notifications, and sends a renewed push token
  * to the server for a logged-in user. onMessageReceived reads a stored preference on each message,
- * and a non-empty "force" data value overrides it when notifications are switched off. The data
- * payload and the notification payload are each passed to NotificationHelper with the same target,
- * so a message carrying both posts two notifications.
+ * and a non-empty "force" data value overrides it when notifications are switched off. A data
+ * payload with a title and message is passed to NotificationHelper first; the notification payload
+ * is passed only when nothing was posted from the data, so a message carrying both posts one
+ * notification. Either way the posted notification gets the same target.
  */
 package app.tortavex.tech.service;
 
@@ -51,6 +52,10 @@
             // the same target.
             String target = data.containsKey("target") ? data.get("target") : "";
 
+            // Set once a notification has been posted for this message, so the notification
+            // payload does not repeat what the data payload already showed.
+            boolean posted = false;
+
             //Check if the message contains data
             if (remoteMessage.getData().size() > 0) {
 
@@ -61,12 +66,13 @@
                             data.get("message"),
                             target
                     );
+                    posted = true;
                 }
 
             }
 
-            //Check if the message contains notification
-            if (remoteMessage.getNotification() != null) {
+            //Check if the message contains notification, unless the data payload was already shown
+            if (!posted && remoteMessage.getNotification() != null) {
 
                 NotificationHelper.sendNotification(this,
                         remoteMessage.getNotification().getTitle(),
